The batch sheet asks for a typed key count, but the keyboard's done key does not start the draw, so the user has to reach for the confirm button after typing. Pressing done should confirm the count just as tapping that button does, including while a request is pending.

The setup code gives `lotteryKey` a hint and a range filter, and attaches the dialog as click listener to `lotterySure` and the close view. Nothing there reacts to an editor action, so the only way to confirm is a tap. For a sheet whose whole purpose is entering one number, that is an extra step right after typing, possibly with the keyboard in the way.

I request the done action on the field explicitly and answer it by calling `performClick()` on `lotterySure`. Calling `lotteryStart()` directly would be shorter, but the click branch is what checks `isEnabled()` and disables the button before starting, and the click handler also reports to the analytics tracker. Going through the button keeps one confirm path. I still check `isEnabled()` before the call, because `performClick()` reaches the listener even on a disabled view, and a done press during a pending request would otherwise be tracked as a click although a real tap would not arrive at all.

Take a key total of 35, which gives a range of 1 to 20, and a typed 5. At present pressing done sends nothing and the button stays enabled. With the change the same press disables the button and starts the draw, exactly like a tap. A second done press before the button is enabled again does nothing. The listener returns false in every case, so the platform's default for done still applies and the keyboard closes. An empty field takes the same route as a tap on the button with an empty field.

`setImeOptions` replaces whatever the layout sets for that attribute, so I still have to check that no flag there matters and that the field is single line, since a multi-line one may offer a newline key instead. A hardware Enter key arrives with a different action id and is left alone. Tests should pin down that done with a valid count starts one request, that a repeat while the button is disabled starts none, and that other action ids are ignored. The comment in the click branch speaks only of taps, so I widen it to cover the done key.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +100,20 @@
         lotterySure.setOnClickListener(this);
         // at most 20 keys per batch
         lotteryKey.setFilters(new InputFilter[]{new InputFilterMinMax(1.0F, tabEntity.getKeyTotal()>20?20.0F:tabEntity.getKeyTotal())});
+        lotteryKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lotteryKey.setOnEditorActionListener((v, actionId, event) -> confirmFromKeyboard(actionId));
+    }
+
+    /**
+     * Lets the keyboard's done key act like a tap on the confirm button. Always returns false, so
+     * the default handling still closes the keyboard.
+     */
+    private boolean confirmFromKeyboard(int actionId) {
+        // performClick also reaches the listener of a disabled button, hence the check here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && lotterySure.isEnabled()){
+            lotterySure.performClick();
+        }
+        return false;
     }
 
     /**
@@ -123,8 +138,8 @@
                 dismiss();
                 break;
             case R.id.beer_lottery_sure:
-                // The button stays disabled until a reply arrives, so repeated taps while a
-                // request is in flight are ignored.
+                // The button stays disabled until a reply arrives, so repeated taps or done key
+                // presses while a request is in flight are ignored.
                 if (lotterySure.isEnabled()){
                     lotterySure.setEnabled(false);
                     lotteryStart();
